The base fragment still opens screens for a result through the fragment's own startActivityForResult, which AndroidX has deprecated in favour of the Activity Result API. Every module that uses the helper gets deprecation warnings, and the code depends on a path the library is moving away from. Results should be received through the Activity Result API, but subclasses must not need to change: they should keep passing their request codes to the helper and keep receiving the result in onActivityResult with the same request code, result code and data, even if the host process is recreated while the other screen is open.

Today mystartActivityForResult builds an Intent with createIntent and hands it to Fragment.startActivityForResult together with the caller's request code. The Javadoc above it promises that the result comes back to this fragment's onActivityResult. Both Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in current AndroidX Fragment releases. Their replacement is registerForActivityResult with the StartActivityForResult contract, which returns an ActivityResultLauncher and delivers an ActivityResult through a callback.

The need is to move to that mechanism without breaking the promise the helper makes. BasicFragment in the app extends this class, and its subclasses probably override onActivityResult and switch on their request codes. If I simply told subclasses to register their own launchers, every screen would have to be rewritten at once. The base class should instead own one launcher and translate its callback back into the existing onActivityResult call, so callers see the same request code, result code and data they see now.

The Activity Result API requires launchers to be registered before the fragment reaches CREATED, so the registration goes in a field initializer. The launcher is a private final field built from registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchActivityResult). Referring to this in a field initializer is legal. The registry only stores the callback and does not call it at construction, so the subclass does not need to be fully built yet.

The contract knows nothing about request codes, so I keep the code of the launch in flight in a pendingRequestCode field. The value NO_PENDING_REQUEST, which is -1, means nothing is outstanding. The helper stores the caller's code and then calls resultLauncher.launch. When the callback fires, dispatchActivityResult reads the stored code and resets the field first. If a code was pending, it calls onActivityResult with that code and with result.getResultCode() and result.getData(). Calling the deprecated onActivityResult from our own code is what keeps subclasses working, so that method carries @SuppressWarnings("deprecation").

Process death is the edge case that decides the shape of this. While the other activity is in front, the host can be killed. The launcher's registry restores itself by key and delivers the result after recreation, but a plain int field would be back at -1 and the result would be dropped. So onSaveInstanceState writes pendingRequestCode into the bundle, and a new onCreate override reads it back with NO_PENDING_REQUEST as the default. Registry results are dispatched once the lifecycle reaches STARTED, which comes after onCreate, so the code is restored before the callback can need it.

Negative request codes need care. The platform documents that a result is returned only when the request code is zero or more. With the launcher, a negative code would still produce a callback and reach onActivityResult, which changes behaviour. For requestCode below zero the helper therefore calls startActivity directly, and no result is expected. This also keeps -1 from being mistaken for a real pending code.

A simpler option would be to keep the launcher but send every result to onActivityResult with a fixed code. That would silently break any subclass that starts several different screens and tells them apart by code. Another option is a map from launches to codes, but the contract returns results one at a time, and a covered fragment does not normally start two screens for a result at once. A single pending code matches how the helper is used. If a second launch happens before the first returns, the later code wins. I accept that limitation rather than build bookkeeping nobody needs.

As an example, a subclass calls mystartActivityForResult(EditActivity.class, 100) and the other screen finishes with RESULT_OK and an Intent carrying extras. Today the fragment machinery routes this to onActivityResult(100, -1, data). After the change, the launcher callback receives an ActivityResult with result code -1 and the same data, reads 100 from pendingRequestCode, resets it to -1 and calls onActivityResult(100, -1, data), which is the same call. If the user backs out instead, both versions deliver onActivityResult(100, 0, null). With mystartActivityForResult(EditActivity.class, -5), the activity starts and no onActivityResult follows, which matches the documented meaning of a negative code.

The launch still goes through createIntent, which calls requireContext, so calling the helper on a detached fragment fails in the same place as before. The two-argument overload forwards to the three-argument one and needs nothing beyond it. The Javadoc has to be reworded, because the result no longer comes through the fragment's startActivityForResult path, even though it still ends up in onActivityResult. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity, which the fragment library already depends on.

A test should use a fragment scenario and start an activity through the helper with code 100. It should stub the result, assert that onActivityResult receives 100 with the stubbed result code and data, and assert that a second, unrelated result delivery does not reuse the stale code. A second test should recreate the fragment while the launch is pending and check that the restored instance still reports code 100. A third should confirm that a negative code starts the activity and never calls onActivityResult.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,22 @@
  */
 public abstract class BaseFrament<T extends ViewBinding> extends Fragment {
 
+    private static final String KEY_PENDING_REQUEST_CODE = "com.zennedor.library.BaseFrament.pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
     protected T viewBinding;
     private Dialog loadingDialog;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchActivityResult);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -77,14 +94,30 @@
     }
 
     /**
-     * Started through the fragment, so the result comes to this fragment's onActivityResult.
+     * Started through this fragment's activity result launcher; the result is handed to this
+     * fragment's onActivityResult with requestCode. A negative requestCode starts the activity
+     * without expecting a result.
      */
     public void mystartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(createIntent(cls, bundle), requestCode);
+        if (requestCode < 0) {
+            mystartActivity(cls, bundle);
+            return;
+        }
+        Intent intent = createIntent(cls, bundle);
+        pendingRequestCode = requestCode;
+        resultLauncher.launch(intent);
     }
 
     public void mystartActivityForResult(Class<?> cls, int requestCode) {
         mystartActivityForResult(cls, null, requestCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchActivityResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode == NO_PENDING_REQUEST) return;
+        onActivityResult(requestCode, result.getResultCode(), result.getData());
     }
 
     private Intent createIntent(Class<?> cls, Bundle bundle) {
@@ -120,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         stopLoading();
         super.onDestroy();
